The tests for a dropped producer only count the parameters a wired consumer receives, so wiring that fills the wrong parameter or passes the wrong payload still passes. They should verify what is handed over, and that an unresolvable task flow stays unwired.

After `wireIt("search1", null)`, the checks on `albums1` and `photos1` find the consumer under `applyFilter` and compare only the number of `parameter` elements with 1. The name and value of that element are never read, so the tests show that something was handed over but not that it was the right thing. The skipping test has a second hole: its comment says `lost1` does not resolve, yet only `albums1` is asserted to have no consumer.

Suppose the wiring writes one parameter named `albumId` with the value `album`, the payload key, instead of the path `parameterMap.albumId`. The present count is 1 and both tests pass. With the new checks the count still holds, but the value comparison fails, expecting `parameterMap.albumId` and getting `album`. Likewise, if a consumer for `lost1` turned up in the event map, nothing would object today as long as `albums1` had none and `photos1` had its single parameter; the new assertion fails on it.

Both tests need the same three facts about a wired region, so I put them in one small assertion method that takes the page definition and the region, rather than repeating the element lookup in each test. It keeps the count of exactly one, because a name and value check on the first element alone would let an extra parameter slip through. Raising the count check to a mere "at least one" would loosen what is there now, so I avoid that.

The expectation that `photos1` gets no parameter in the feeding test stays as it is, since a parameter that already has a value is a different case. If a region is not wired at all, the lookup gives null and the test still ends in a `NullPointerException`, as it does now. The expected path probably follows from the event metadata these tests register; running them against the current wiring has to confirm it.

@@ -98,7 +98,7 @@
     new MetadataMatch().wireIt("search1", null);
 
     // Exactly one parameter: albumId, which had no value before the wiring.
-    assertEquals(1, consumer(pageDef, "applyFilter", "albums1").getElementsByTagNameNS("*", "parameter").getLength());
+    assertTakesAlbum(pageDef, "albums1");
     // a parameter that already has a value keeps it: the event hands it nothing
     assertEquals(0, consumer(pageDef, "applyFilter", "photos1").getElementsByTagNameNS("*", "parameter").getLength());
     // the producer itself takes no event
@@ -119,9 +119,22 @@
 
     new MetadataMatch().wireIt("search1", null);
 
+    assertNull(consumer(pageDef, "applyFilter", "lost1"));
     assertNull(consumer(pageDef, "applyFilter", "albums1"));
     // photos1 is still wired even though lost1 does not resolve.
-    assertEquals(1, consumer(pageDef, "applyFilter", "photos1").getElementsByTagNameNS("*", "parameter").getLength());
+    assertTakesAlbum(pageDef, "photos1");
+  }
+
+  /** Checks that the region takes the event's album into its albumId parameter, and nothing else. */
+  private static void assertTakesAlbum(PageDefinition pageDef, String region)
+  {
+    Element consumer = consumer(pageDef, "applyFilter", region);
+    NodeList parameters = consumer.getElementsByTagNameNS("*", "parameter");
+    assertEquals(1, parameters.getLength());
+    Element parameter = (Element) parameters.item(0);
+    assertEquals("albumId", parameter.getAttribute("name"));
+    // The producer's payload path, not the payload key album.
+    assertEquals("parameterMap.albumId", parameter.getAttribute("value"));
   }
 
   private PageDefinition page(String viewId)
